The "clear memory" button on the memory page of the settings screen wipes the whole data store on a single press. There is no confirmation and no way back. On a phone keypad, one stray press of the select key while scrolling over that page is enough to lose every stored profile, feed and post. The button should ask first. After the first press the user should see that a second press is needed, and only that second press should clear. Doing anything else on the screen in between should withdraw the request.

When the clear-memory button is pressed today, onCommand acts at once. It calls SocioCell.dataStore.reset(), saves the own profile back into the store, empties page 2 with resetPage(2) and refills it so that the "current:" lines show the new counts. None of this waits for the user to confirm. On this kind of device the button is one item in a scrolling form and fires on its default enter command, so moving the focus down page 2 and pressing select at the wrong moment is a real risk. The result is a total loss of local data.

I want a two-step button. The first press only arms the request and changes the button's text into a confirmation prompt. A second press while armed does what the button does today. Every other interaction withdraws the request and puts the original text back. This needs no new screen and no dialog class that I would have to assume exists. ButtonItem already supports setText, which setSourceFolder uses on the source-folder button, so changing the label in place uses an API this class already relies on.

One alternative would be to push a separate confirmation screen, for example something in the style of ConnectMenu or FileBrowser. That would mean inventing a screen type and a way to return here. It would also raise the question of whether init runs again on return and discards the user's unsaved edits on the other pages. An in-place label change keeps the user on the same page with all their edits intact, and it keeps the whole feature inside this class.

The state is a single boolean that says whether clearing is armed. Two text constants hold the normal label and the confirmation label. The normal label is still "clear memory", the same text the button shows today. The confirmation text is "press again to clear all". init builds the button from the normal-label constant and resets the flag at its very start. A return from the folder browser or a fresh entry from the home menu therefore always starts disarmed, even if the user left while armed. close already drops clearMemoryItem, and init creates a new button, so no stale label can survive across a close.

Disarming goes through one small private helper. It does nothing unless the flag is set. If the flag is set, it clears the flag and restores the normal label. Because the helper checks the flag first, it is safe to call from onItemChanged during init. In init, onItemChanged(feedList) runs only after clearMemoryItem has been constructed, and at that point the flag is false anyway, so the helper never touches the button.

The main place that withdraws the request is onItemChanged. The screen registers itself as the change listener of the page list, so ticking a checkbox, moving the feed or resolution choice, or typing into one of the limit fields all pass through there. I call the helper at the top of onItemChanged, before the existing chain of branches. Those branches stay exactly as they are, and the method still handles at most one layout change per call. I add a guard so the helper is skipped when the changed item is the clear-memory button itself. A button press probably arrives only as a command and not as a change, but if the list reported the press as a change first, an unguarded reset would disarm the request before onCommand saw it, and the second press could never succeed. The recursive onItemChanged(feedList) call made after auto-import is ticked simply calls the helper again, which does nothing the second time.

The other two buttons also withdraw the request. In onCommand, the source-folder and connect branches call the helper before opening the FileBrowser or switching to the ConnectMenu. This matters most for the folder browser. The FileBrowser probably hands control back to this screen by calling switchTo on it, which probably runs init again and starts fresh anyway. But setSourceFolder shows the existing settingsList without rebuilding it, and in that path an armed button would otherwise come back still armed.

The page-2 layout is currently written out twice: once in init and once in the clear-memory branch of onCommand. The two copies are identical apart from indentation. The clear-memory branch is already changing, so I move the layout into one private method that appends the button, each limit field and its "current:" line in the existing order. Both places then call that method. In onCommand, resetPage(2) stays in front of the call. In init, the page is still empty at that point, as it is today. This is part of the same purpose: the confirmation logic now depends on the button being re-inserted with its normal label after a clear, and a single builder means the two layouts cannot drift apart. I restore the label before the rebuild, through the same helper, so the re-inserted button reads "clear memory" again.

Here is an example. The user is on page 2 and presses the button once. Today the store is reset, the own profile is saved, and the three "current:" lines are rebuilt from getProfileCount, getFeedCount and getPostCount. After the change, none of those calls happen. The only visible effect is that the button now reads "press again to clear all". A second press then runs the same reset, save and rebuild as today, and the button reads "clear memory" again.

A second example: the user presses the button once, then edits the "posts" field before pressing again. The edit reaches onItemChanged with postsField as the item. That is not the button, so the request is withdrawn and the label goes back to "clear memory". The next press only arms again and deletes nothing. Today the first press would already have cleared the store, so the edit would have come too late to matter.

I am not trying to detect page switches. The page list's API for that is not something this class uses, and switching pages probably does not fire the change listener. So an armed button can stay armed while the user looks at another page and comes back. I accept this because the prompt stays visible on the only page where the button lives, and the data can only be cleared by pressing that labelled button again. Save and cancel leave the screen through switchTo(parent), and the next init starts disarmed. Nothing the caller passes or receives changes: the constructor, init, setSourceFolder and the command handling for save and cancel stay as they are, and so do the stored settings.

The comments need to follow the code. The onCommand javadoc now describes the two-step behaviour. The onItemChanged javadoc mentions the withdrawal. The init comment about page 2 now points to the shared builder, which carries the order description instead.

A test should pin down several things. A single press does not call reset on the data store, and it changes the button text. A second press calls reset exactly once, saves the own profile, and leaves the button reading "clear memory". A press, then any change on another item, then a press leaves the store untouched and the button armed. Pressing source folder or connect while armed restores the label. After a clear, page 2 contains the button, the three limit fields and the three count lines in the same order as after init, and the limit fields are still the same objects holding the text the user entered.

@@ -28,6 +28,14 @@
 	 */
 	public static final String[] RESOLUTIONS = { "1600x1200", "1024x768",
 			"640x480", "320x240" };
+	/**
+	 * Text of the clear-memory button while no clearing is requested.
+	 */
+	private static final String CLEAR_TEXT = "clear memory";
+	/**
+	 * Text of the clear-memory button after the first press; only a second press clears.
+	 */
+	private static final String CONFIRM_TEXT = "press again to clear all";
 
 	private PageSwitcher settingsList;
 	private SelectableMenu lowercaseItem;
@@ -56,6 +64,11 @@
 	private boolean autoStartShown;
 	private SelectableMenu autoSaveItem;
 	private ButtonItem clearMemoryItem;
+	/**
+	 * Whether clear memory has been pressed once and waits for a second press. Any other change or
+	 * button on the screen takes the request back.
+	 */
+	private boolean clearPending;
 	private BaseScreen parent;
 	private FormItem profilesField;
 	private FormItem feedsField;
@@ -98,6 +111,8 @@
 
 	public void init() {
 		this.finished = false;
+		// A fresh clear-memory button never starts armed, also when init runs again.
+		clearPending = false;
 		// Set before onItemChanged runs below, so auto-start is added once, at its place on page 0,
 		// also when init runs again (back from the folder browser).
 		autoStartShown = SocioCell.settings.isBluetoothServer();
@@ -186,7 +201,7 @@
 				null, Resources.optionStyle);
 		autoSaveItem.setSelected(0, SocioCell.settings.isAutoSave());
 
-		clearMemoryItem = new ButtonItem(null, "clear memory",
+		clearMemoryItem = new ButtonItem(null, CLEAR_TEXT,
 				Resources.buttonStyle);
 
 		profilesField = new FormItem("profiles", new Integer(
@@ -270,8 +285,188 @@
 			// the first list has no journals and (create new) is entry 0.
 			onItemChanged(feedList);
 		}
-		// Page 2 gets the clear-memory button, then each limit field followed by a line with the
-		// current count: profiles, feeds, posts.
+		// Page 2 is built by the same method that refills it after clearing memory.
+		fillMemoryPage();
+		// Page 0 items in display order; auto-start follows the Bluetooth server box only while
+		// that box is on.
+		settingsList.insert(0, connectItem);
+		settingsList.insert(0, alwaysConnectedItem);
+		settingsList.insert(0, uploadOnlyItem);
+		settingsList.insert(0, geoIntervalField);
+		settingsList.insert(0, lowercaseItem);
+		settingsList.insert(0, showPhotoItem);
+		settingsList.insert(0, autoSaveItem);
+		settingsList.insert(0, bluetoothServerItem);
+		if (SocioCell.settings.isBluetoothServer()) {
+			settingsList.insert(0, autoStartItem);
+			autoStartShown = true;
+		}
+		this.show(settingsList);
+	}
+
+	/**
+	 * Handles one change per call, checked in this order: the feed choice moving to or off (create
+	 * new), the auto-import box, then the Bluetooth server box. The flags make a call with nothing
+	 * new do nothing. Any change other than on the clear-memory button also takes back a pending
+	 * clear-memory request.
+	 */
+	public void onItemChanged(Item item) {
+		if (item != clearMemoryItem) {
+			cancelClearMemory();
+		}
+		if (this.autoImportEnabled
+				&& feedList.getSelectedIndex() == feedList.size() - 1
+				&& !newFeedShown) {
+			// The new-feed field is appended after the feed choice, as page 1's last item.
+			settingsList.insert(1, newFeedField);
+
+			newFeedShown = true;
+		} else if (this.autoImportEnabled
+				&& feedList.getSelectedIndex() < feedList.size() - 1
+				&& newFeedShown) {
+			// Removes page 1's last item, which is the new-feed field.
+			settingsList.removeItem(1, settingsList.getItemCount(1) - 1);
+			newFeedShown = false;
+		} else if (autoImportItem.isItemMarked(0) && !this.autoImportEnabled) {
+			// Same order as in init, so the import items land after the checkbox.
+			settingsList.insert(1, sourceFolderItem);
+			settingsList.insert(1, deleteAfterImportItem);
+			settingsList.insert(1, feedList);
+
+			this.autoImportEnabled = true;
+			// The recursive call lets a selected (create new) add its field. autoImportEnabled is
+			// already true, so the first branch can now match.
+			onItemChanged(feedList);
+		} else if (!autoImportItem.isItemMarked(0) && this.autoImportEnabled) {
+			// Removes the import items from page 1, keeping resolution, encoding and the
+			// checkbox. The new-feed field goes with them, hence the reset below.
+			while (settingsList.getItemCount(1) > 3) {
+				// Each removal at index 3 shifts the next item into that slot.
+				settingsList.removeItem(1, 3);
+			}
+
+			this.autoImportEnabled = false;
+			newFeedShown = false;
+		} else if (bluetoothServerItem.isItemMarked(0) && !autoStartShown) {
+			// Auto-start is offered only while the Bluetooth server box is checked.
+			settingsList.insert(0, autoStartItem);
+
+			autoStartShown = true;
+		} else if (!bluetoothServerItem.isItemMarked(0) && autoStartShown) {
+			settingsList.removeItem(0, autoStartItem);
+
+			autoStartShown = false;
+		}
+	}
+
+	/**
+	 * Cancel returns to the parent without writing anything. Save writes every item back, then
+	 * returns.
+	 */
+	public void commandAction(Command c, Displayable displayable) {
+		if (c == SocioCell.cancelCommand) {
+			switchTo(parent);
+		} else if (c == SocioCell.saveCommand) {
+			this.finished = true;
+
+			// Minus one undoes the (default) offset, so (default) stores -1.
+			SocioCell.settings.setResolutionIndex(resolutionItem.getSelectedIndex() - 1);
+			
+			// With no encodings listed the stored index is kept.
+			if (this.encodingItem.size() > 0) {
+				SocioCell.settings.setEncodingIndex(this.encodingItem.getSelectedIndex());
+			}
+			SocioCell.settings.setAutoConnect(alwaysConnectedItem.isItemMarked(0));
+			SocioCell.settings.setBluetoothUploadOnly(uploadOnlyItem.isItemMarked(0));
+			// A numeric field left empty (no integer) keeps its stored value.
+			SocioCell.settings.setGeoInterval(parseOr(geoIntervalField, SocioCell.settings.getGeoInterval()));
+			SocioCell.settings.setShowPhoto(showPhotoItem.isItemMarked(0));
+			SocioCell.settings.setBluetoothServer(bluetoothServerItem.isItemMarked(0));
+			// Auto-start is stored as off whenever the Bluetooth server is off, even if its box
+			// was left checked.
+			SocioCell.settings.setAutoStart(bluetoothServerItem.isItemMarked(0) && autoStartItem.isItemMarked(0));
+
+			SocioCell.settings.setAutoSave(autoSaveItem.isItemMarked(0));
+			SocioCell.settings.setAutoImport(autoImportItem.isItemMarked(0));
+			SocioCell.settings.setLowercaseInput(lowercaseItem.isItemMarked(0));
+
+			SocioCell.settings.setFeedLimit(parseOr(feedsField, SocioCell.settings.getFeedLimit()));
+			SocioCell.settings.setProfileLimit(parseOr(profilesField, SocioCell.settings.getProfileLimit()));
+			SocioCell.settings.setPostLimit(parseOr(postsField, SocioCell.settings.getPostLimit()));
+
+			// The delete option and import feed are written only when auto-import is checked.
+			if (autoImportItem.isItemMarked(0)) {
+				SocioCell.settings.setDeleteAfterImport(deleteAfterImportItem.isItemMarked(0));
+
+				// With (create new) selected, a journal named from the field is added to the first
+				// journal list and its id becomes the import feed.
+				if (feedList.getSelectedIndex() == feedList.size() - 1) {
+					Journal journal = new Journal((byte) 1);
+					journal.setName(newFeedField.getText());
+
+					SocioCell.profileStore.getOwnProfile().getJournalLists()
+							.get(0).addEntry(journal);
+
+					SocioCell.settings.setImportFeedId(journal.getId());
+				} else {
+					// Any other entry carries its journal id under ID_KEY.
+					Long id = (Long) feedList.getItemAt(
+							feedList.getSelectedIndex()).getProperty(ID_KEY);
+
+					SocioCell.settings.setImportFeedId(id.longValue());
+				}
+			}
+
+			switchTo(parent);
+		}
+	}
+
+	/**
+	 * clear memory asks first: the first press only turns the button into a confirmation. A second
+	 * press resets the data store and saves the own profile back into it, then rebuilds page 2 so
+	 * the count lines show the new numbers. The other buttons take back a pending request.
+	 */
+	public void onCommand(Command command, Item item) {
+		if (item == clearMemoryItem) {
+			if (!clearPending) {
+				// First press: nothing is deleted yet.
+				clearPending = true;
+				clearMemoryItem.setText(CONFIRM_TEXT);
+			} else {
+				cancelClearMemory();
+				SocioCell.dataStore.reset();
+				SocioCell.dataStore.save(SocioCell.profileStore.getOwnProfile());
+
+				// Page 2 is emptied and refilled in the same order as init. The limit fields are
+				// the same objects, so their entered text stays.
+				settingsList.resetPage(2);
+				fillMemoryPage();
+			}
+		} else if (item == sourceFolderItem) {
+			cancelClearMemory();
+			// Opens a FileBrowser that is given this screen.
+			new FileBrowser(this).init();
+		} else if (item == connectItem) {
+			cancelClearMemory();
+			this.switchTo(new ConnectMenu());
+		}
+	}
+
+	/**
+	 * Takes back a pending clear-memory request and restores the button's text.
+	 */
+	private void cancelClearMemory() {
+		if (clearPending) {
+			clearPending = false;
+			clearMemoryItem.setText(CLEAR_TEXT);
+		}
+	}
+
+	/**
+	 * Appends page 2's items: the clear-memory button, then each limit field followed by a line
+	 * with the current count: profiles, feeds, posts.
+	 */
+	private void fillMemoryPage() {
 		settingsList.insert(2, clearMemoryItem);
 		settingsList.insert(2, profilesField);
 		String profileCount = SocioCell.dataStore.getProfileCount();
@@ -288,170 +483,6 @@
 		settingsList.insertItem(2, new ButtonItem(null,
 				new StringBuffer().append("current: ").append(postCount)
 						.toString()), Resources.infoStyle);
-		// Page 0 items in display order; auto-start follows the Bluetooth server box only while
-		// that box is on.
-		settingsList.insert(0, connectItem);
-		settingsList.insert(0, alwaysConnectedItem);
-		settingsList.insert(0, uploadOnlyItem);
-		settingsList.insert(0, geoIntervalField);
-		settingsList.insert(0, lowercaseItem);
-		settingsList.insert(0, showPhotoItem);
-		settingsList.insert(0, autoSaveItem);
-		settingsList.insert(0, bluetoothServerItem);
-		if (SocioCell.settings.isBluetoothServer()) {
-			settingsList.insert(0, autoStartItem);
-			autoStartShown = true;
-		}
-		this.show(settingsList);
-	}
-
-	/**
-	 * Handles one change per call, checked in this order: the feed choice moving to or off (create
-	 * new), the auto-import box, then the Bluetooth server box. The flags make a call with nothing
-	 * new do nothing.
-	 */
-	public void onItemChanged(Item item) {
-		if (this.autoImportEnabled
-				&& feedList.getSelectedIndex() == feedList.size() - 1
-				&& !newFeedShown) {
-			// The new-feed field is appended after the feed choice, as page 1's last item.
-			settingsList.insert(1, newFeedField);
-
-			newFeedShown = true;
-		} else if (this.autoImportEnabled
-				&& feedList.getSelectedIndex() < feedList.size() - 1
-				&& newFeedShown) {
-			// Removes page 1's last item, which is the new-feed field.
-			settingsList.removeItem(1, settingsList.getItemCount(1) - 1);
-			newFeedShown = false;
-		} else if (autoImportItem.isItemMarked(0) && !this.autoImportEnabled) {
-			// Same order as in init, so the import items land after the checkbox.
-			settingsList.insert(1, sourceFolderItem);
-			settingsList.insert(1, deleteAfterImportItem);
-			settingsList.insert(1, feedList);
-
-			this.autoImportEnabled = true;
-			// The recursive call lets a selected (create new) add its field. autoImportEnabled is
-			// already true, so the first branch can now match.
-			onItemChanged(feedList);
-		} else if (!autoImportItem.isItemMarked(0) && this.autoImportEnabled) {
-			// Removes the import items from page 1, keeping resolution, encoding and the
-			// checkbox. The new-feed field goes with them, hence the reset below.
-			while (settingsList.getItemCount(1) > 3) {
-				// Each removal at index 3 shifts the next item into that slot.
-				settingsList.removeItem(1, 3);
-			}
-
-			this.autoImportEnabled = false;
-			newFeedShown = false;
-		} else if (bluetoothServerItem.isItemMarked(0) && !autoStartShown) {
-			// Auto-start is offered only while the Bluetooth server box is checked.
-			settingsList.insert(0, autoStartItem);
-
-			autoStartShown = true;
-		} else if (!bluetoothServerItem.isItemMarked(0) && autoStartShown) {
-			settingsList.removeItem(0, autoStartItem);
-
-			autoStartShown = false;
-		}
-	}
-
-	/**
-	 * Cancel returns to the parent without writing anything. Save writes every item back, then
-	 * returns.
-	 */
-	public void commandAction(Command c, Displayable displayable) {
-		if (c == SocioCell.cancelCommand) {
-			switchTo(parent);
-		} else if (c == SocioCell.saveCommand) {
-			this.finished = true;
-
-			// Minus one undoes the (default) offset, so (default) stores -1.
-			SocioCell.settings.setResolutionIndex(resolutionItem.getSelectedIndex() - 1);
-			
-			// With no encodings listed the stored index is kept.
-			if (this.encodingItem.size() > 0) {
-				SocioCell.settings.setEncodingIndex(this.encodingItem.getSelectedIndex());
-			}
-			SocioCell.settings.setAutoConnect(alwaysConnectedItem.isItemMarked(0));
-			SocioCell.settings.setBluetoothUploadOnly(uploadOnlyItem.isItemMarked(0));
-			// A numeric field left empty (no integer) keeps its stored value.
-			SocioCell.settings.setGeoInterval(parseOr(geoIntervalField, SocioCell.settings.getGeoInterval()));
-			SocioCell.settings.setShowPhoto(showPhotoItem.isItemMarked(0));
-			SocioCell.settings.setBluetoothServer(bluetoothServerItem.isItemMarked(0));
-			// Auto-start is stored as off whenever the Bluetooth server is off, even if its box
-			// was left checked.
-			SocioCell.settings.setAutoStart(bluetoothServerItem.isItemMarked(0) && autoStartItem.isItemMarked(0));
-
-			SocioCell.settings.setAutoSave(autoSaveItem.isItemMarked(0));
-			SocioCell.settings.setAutoImport(autoImportItem.isItemMarked(0));
-			SocioCell.settings.setLowercaseInput(lowercaseItem.isItemMarked(0));
-
-			SocioCell.settings.setFeedLimit(parseOr(feedsField, SocioCell.settings.getFeedLimit()));
-			SocioCell.settings.setProfileLimit(parseOr(profilesField, SocioCell.settings.getProfileLimit()));
-			SocioCell.settings.setPostLimit(parseOr(postsField, SocioCell.settings.getPostLimit()));
-
-			// The delete option and import feed are written only when auto-import is checked.
-			if (autoImportItem.isItemMarked(0)) {
-				SocioCell.settings.setDeleteAfterImport(deleteAfterImportItem.isItemMarked(0));
-
-				// With (create new) selected, a journal named from the field is added to the first
-				// journal list and its id becomes the import feed.
-				if (feedList.getSelectedIndex() == feedList.size() - 1) {
-					Journal journal = new Journal((byte) 1);
-					journal.setName(newFeedField.getText());
-
-					SocioCell.profileStore.getOwnProfile().getJournalLists()
-							.get(0).addEntry(journal);
-
-					SocioCell.settings.setImportFeedId(journal.getId());
-				} else {
-					// Any other entry carries its journal id under ID_KEY.
-					Long id = (Long) feedList.getItemAt(
-							feedList.getSelectedIndex()).getProperty(ID_KEY);
-
-					SocioCell.settings.setImportFeedId(id.longValue());
-				}
-			}
-
-			switchTo(parent);
-		}
-	}
-
-	/**
-	 * clear memory resets the data store and saves the own profile back into it. It then rebuilds
-	 * page 2 so the count lines show the new numbers.
-	 */
-	public void onCommand(Command command, Item item) {
-		if (item == clearMemoryItem) {
-			SocioCell.dataStore.reset();
-			SocioCell.dataStore.save(SocioCell.profileStore.getOwnProfile());
-
-			// Page 2 is emptied and refilled in the same order as init. The limit fields are the
-			// same objects, so their entered text stays.
-			settingsList.resetPage(2);
-			settingsList.insert(2, clearMemoryItem);
-			settingsList.insert(2, profilesField);
-			String profileCount = SocioCell.dataStore.getProfileCount();
-			settingsList.insertItem(2, new ButtonItem(null,
-					new StringBuffer().append("current: ").append(profileCount)
-							.toString()), Resources.infoStyle);
-			String feedCount = SocioCell.dataStore.getFeedCount();
-			settingsList.insert(2, feedsField);
-			settingsList.insertItem(2, new ButtonItem(null,
-					new StringBuffer().append("current: ").append(feedCount)
-							.toString()), Resources.infoStyle);
-			settingsList.insert(2, postsField);
-			String postCount = SocioCell.dataStore.getPostCount();
-			settingsList.insertItem(2, new ButtonItem(null,
-					new StringBuffer().append("current: ").append(postCount)
-							.toString()), Resources.infoStyle);
-		} else if (item == sourceFolderItem) {
-			// Opens a FileBrowser that is given this screen.
-			new FileBrowser(this).init();
-		} else if (item == connectItem) {
-			this.switchTo(new ConnectMenu());
-		}
 	}
 
 	/**
